Tapping the close button in the cart finishes the activity and resets the shared cart at once, so a single mistaken tap loses everything the user has picked. When the cart still holds items, the user should be asked to confirm first and be able to back out with the cart intact. An empty cart should keep closing immediately, and checkout should not change.

Today onCloseCartClicked calls requireActivity().finish() straight away and then resets the shared cart, as its own comment says. Nothing in between looks at what the cart holds. A tap on the close button therefore costs the same whether the cart is empty or full, and in the second case the user has to pick every item again. The reset itself is intended, so I keep it and only put a question in front of it when there is something to lose.

To decide whether to ask, I read ShoppingCart2.data.value at the moment of the tap. This is the same LiveData that the fragment already observes, so a separate copy of the last cart in a field would only be one more thing to keep in step. A null cart and a cart without items both count as empty, and isNullOrEmpty covers the two together. Another way would be to close at once and offer an undo, but the activity is finishing by then, and restoring the items would need support from ShoppingCart2 that I would have to check for. A plain AlertDialog from the platform is enough here.

Take a cart with two items. At present one tap finishes the activity and resets the cart. With the new lines the same tap only shows the dialog: OK runs closeCart, which finishes and resets in the same order as before, while Cancel has no listener and just dismisses the dialog, so both items stay. With an empty cart, or with no value in data yet, the tap goes directly to closeCart and the user sees what they see now.

The dialog is shown from the activity's context, so it must not outlive the view. If the activity is recreated while the question is open, for example on rotation, an undismissed dialog would leak its window. I keep a reference in closeDialog and dismiss it in onDestroyView. The question is then gone after a rotation and the user has to tap close again, which is harmless because nothing has been discarded. The button labels come from the android.R.string resources, so they follow the device language. The message is a literal in the code, and it should probably move to the string resources if the app is translated. The header comment describes what the close button does, so it has to mention the confirmation as well.

The buying page creates the fragment with CartFragment(), and an existing test clicks primaryButton; neither is affected, since the constructor keeps its form and that button still goes to onCheckoutClicked. New tests should pin down the close button. With items in the cart, a tap leaves the activity running and the cart untouched until OK is pressed, and Cancel keeps the items. With an empty cart, a tap finishes the activity without any dialog.

@@ -2,10 +2,12 @@
  * Shows the shared ShoppingCart2 and redraws only when its LiveData emits. Each emission either
  * shows the empty state or rebuilds the item rows and the formatted total. A row's remove callback
  * acts on ShoppingCart2 directly, not on the view. The close button finishes the activity and
- * resets the cart, while checkout hands off to goToNextStep.
+ * resets the cart, after a confirmation if the cart holds items, while checkout hands off to
+ * goToNextStep.
  */
 package app.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,25 @@
         binding.primaryButton.setOnClickListener { view: View -> onCheckoutClicked(view) }
     }
 
+    private var closeDialog: AlertDialog? = null
+
     private fun onCloseCartClicked(view: View) {
+        // An empty cart has nothing to lose, so it closes without a question.
+        if (ShoppingCart2.data.value?.shopItems.isNullOrEmpty()) {
+            closeCart()
+        } else
+            confirmCloseCart()
+    }
+
+    private fun confirmCloseCart() {
+        closeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Close the cart? All items in it will be removed.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeCart() {
         requireActivity().finish()
         // finish only requests the activity's end and does not return early, so the shared cart is
         // still reset after it.
@@ -96,6 +116,14 @@
         ShoppingCart2.data.observe(viewLifecycleOwner) { cart: ShoppingCart2? -> onCartChanged(cart) }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, for example when the activity is
+        // recreated.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private val tag = CartFragment::class.java.simpleName
     }
